Image helpers always use a single drawable for three different states: while the image loads, when loading fails, and when the URL is empty. A list cannot show a neutral placeholder during loading and a distinct "broken image" picture once a request fails, so a failed download looks the same as one still in progress. Callers should be able to give a separate drawable for the failure and empty-URL cases. Every existing call that passes one drawable, or none, must look and behave exactly as it does today.

Today every short overload ends in `display(ImageView, String, int)`. That method builds a `DisplayImageOptions` in which `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` all receive the same `loadingImgRes`. It also turns on memory and disk caching and `ImageScaleType.EXACTLY`. The header comment states this directly: one drawable for the loading, failure and empty-URL states. There is no way to tell those states apart on screen. The only other routes are the listener overload, which sets no placeholder at all, and the custom-options overload, which makes the caller rebuild the whole options set, caching and scaling included, just to change one drawable.

The gap is in the signature, not in the loader. Universal Image Loader already keeps the three drawables apart in its builder. This helper simply feeds one parameter into all three slots. So the fix is to let a caller pass two resources, one for loading and one for failure, and to keep the rest of the option set exactly as it is.

I will add a four-argument `display(ImageView, String, int loadingImgRes, int failImgRes)` that holds the option building. The loading drawable goes to `showImageOnLoading`, and the failure drawable goes to both `showImageOnFail` and `showImageForEmptyUri`. The three-argument `display` then becomes a one-line delegation that passes `loadingImgRes` twice. That way the option building stays in one place instead of two near-identical builders. To match the existing pairing of `displayImage` and `display`, I will also add a four-argument `displayImage` that forwards to the new `display`. Callers who already prefer the `displayImage` name then get the same choice.

I did look at an alternative: a second options-building method that callers would reach through the custom-options overload. That overload wraps the view in `ImageViewAware` and hands everything to the caller's options, so callers would still have to know about caching and scale type. That defeats the point of these helpers. Another option is to add the failure drawable to the listener overload. But that overload deliberately sets no placeholder, and its comment says so, so mixing the two would change its meaning. The new overload belongs next to the method that already owns placeholders.

I have to decide where the empty URL goes. An empty URL is never going to load, so it is really a kind of failure, and showing the loading picture for it would suggest something is still coming. I send it to `failImgRes`. For callers using one drawable the question does not arise, because both arguments are equal.

Compatibility matters most here, because many adapters use these helpers. Calls such as `display(imageView, imagePath)`, `displayImage(holder.ivNewsImg, nmodel.getImgUrl())`, `displayImage(imageView, newsEntity.getImgUrl(), R.drawable.home_big_bg)` and `display(holder.two, imgs[1], R.drawable.zgws_list_default)` all still resolve to the same overloads. An int overload with four parameters cannot capture a three-argument call. Overload resolution against the listener and options overloads is also unaffected, because those take object types in the third position.

Take two example inputs. Today, `display(view, "", R.drawable.zgws_list_default)` builds options where the empty-URI, fail and loading drawables are all `zgws_list_default`, so that drawable is shown. Under the new lines, the three-argument call passes `zgws_list_default` as both loading and failure resource, and the result is identical. A new call `display(view, url, R.drawable.news_list_bg, someFailRes)` for a URL that returns an error would show `news_list_bg` while the request runs and then `someFailRes`. With an empty URL it would show `someFailRes` straight away.

One edge case is a failure resource of 0. In this library a resource id of 0 most likely means "no drawable", so the view probably keeps whatever it showed while loading instead of switching. That is reasonable and needs no special handling here. I will not translate 0 into anything else. Besides the new methods, the header comment must change: it says the short overloads lead to the three-argument `display` and that one drawable covers all states, and both statements become false. The comment inside the new `display` should explain which drawable shows when. The `getFileCachePath` comment stays true, because the four-argument path still turns on `cacheOnDisk`.

A test should pin down that the three-argument `display` yields options whose loading, fail and empty-URI drawables are equal. It should also check that the four-argument version puts the loading resource only on loading and the failure resource on fail and empty URI, with memory caching, disk caching and `EXACTLY` scaling unchanged. Since the options are built inline and handed to the loader singleton, the most practical check is probably an instrumented test that reads the placeholder state of an `ImageView` given an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pass image display, and one disk-cache path lookup, to the shared Universal
- * Image Loader singleton. The short overloads all lead to display with three arguments. That
- * method builds options that cache in memory and on disk with exact scaling, and it uses one
- * drawable for the loading, failure and empty-URL states. The listener and custom-options
- * overloads call the loader directly with their own options.
+ * Image Loader singleton. The short overloads all lead to display with four arguments. That
+ * method builds options that cache in memory and on disk with exact scaling. It shows one
+ * drawable while loading and another when loading fails or the URL is empty; the overloads that
+ * take a single drawable, or none, pass the same drawable for both. The listener and
+ * custom-options overloads call the loader directly with their own options.
  */
 package com.cyraren.utils;
 
@@ -28,6 +29,15 @@
     public static void displayImage(ImageView imageView, String imageUrl, int loadingImgRes){
         display(imageView,imageUrl,loadingImgRes);
     }
+
+    /**
+     * 加载图片
+     * Shows loadingImgRes while loading and failImgRes when loading fails or the URL is empty.
+     */
+    public static void displayImage(ImageView imageView, String imageUrl, int loadingImgRes,
+                                    int failImgRes){
+        display(imageView,imageUrl,loadingImgRes,failImgRes);
+    }
     public static void display(ImageView imageView, String imageUrl) {
         // When the caller gives no placeholder, R.drawable.news_list_bg is shown while loading, on
         // failure and for an empty URL.
@@ -35,8 +45,16 @@
     }
 
     public static void display(ImageView imageView, String imageUrl, int loadingImgRes) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(loadingImgRes)
-            .showImageOnFail(loadingImgRes).showImageOnLoading(loadingImgRes).cacheInMemory(true)
+        // The same drawable is shown while loading, on failure and for an empty URL.
+        display(imageView,imageUrl,loadingImgRes,loadingImgRes);
+    }
+
+    public static void display(ImageView imageView, String imageUrl, int loadingImgRes,
+                               int failImgRes) {
+        // loadingImgRes is shown while the request runs. failImgRes replaces it when loading
+        // fails, and is shown at once when the URL is empty.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(failImgRes)
+            .showImageOnFail(failImgRes).showImageOnLoading(loadingImgRes).cacheInMemory(true)
             .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
        ImageLoader.getInstance().displayImage(imageUrl,imageView,options);
